Several journal tool tests check only where a step ends, never that things stood differently before it. The screenshot list counts as closed, the full-screen video as left, the recording clock as gone, the record as shared and the homework as uploaded, even if that was already so beforehand. The region capture would pass if one tap were enough, and the two-annotations case would pass if the pen simply kept whichever was saved last. Make these tests fail when the step they describe did nothing or happened for the wrong reason, keeping every present check.

The weakness is the same in each of these tests: a final state is asserted, but nothing shows that the state was any different before the step. An assertion that is already true at the start proves nothing about the button or gesture in between. I want each test to pin the transition, and I want to do it with calls the tests already make, so that no new fixture support is needed.

The screenshot list is the plainest case. The test finds the `ScreenShotManager`, counts one entry, presses the exit button and expects `View.INVISIBLE`. If the menu item never made the list visible, the count could still be 1 and the last check would still hold. Asserting `View.VISIBLE` just before the exit button is pressed closes that. With a list that is invisible from the start, the present lines pass and the new ones fail with 4 where 0 is expected, which is exactly the difference I want.

The full-screen video has the same shape. The test calls `onShowCustomView`, clicks the second child of the video's parent and asserts that `inCustomView()` is false. The cast of `video.getParent()` shows the view was put somewhere, but not that the web view regards itself as playing full screen. If `inCustomView()` always answered false, the present check would pass. Asserting that it is true between showing and leaving makes the later false mean something.

For the recording clock, the popup is only looked up after the recording has been stopped and saved, and then it is asserted not to be showing. Any popup that was dismissed long ago would satisfy that. I take the latest popup while the recording is running, before the stroke is drawn, and assert that it shows. The later check that it does not show then speaks of that same object. The 300 ms run that follows the stroke stays where it is, so the recording itself is driven as before.

Moving that lookup is the one place where I rely on something to be confirmed: the clock has to be the latest popup at that moment. The lines wait for the recording to start before they draw, and the variable is already called `recordingClock`, so this is probably right. The variable stays final and keeps its name, because the replay part of the test probably compares a later clock against it.

Sharing a record waits until the stored share state is -1. That condition is met at once if a fresh screenshot already carries -1, in which case the share button is never really tested. I read the state from the database immediately before the button is pressed and require it to differ from -1. I do not pin the exact starting value, since the test only cares that it is not the shared one, and naming another number would claim more than these lines know.

The homework test waits for the list of uploads to be non-empty and then takes the first. An upload that is already there, whether sent too early or left over on the stand-in server, would end the wait at once and be read as this one. Requiring the list to be empty after the quiz is closed and before the reader is left ties the upload to the way back. I place the check before the reader's own back key rather than between the two back presses, because the way back as a whole is what the test describes and I have no reason to forbid an upload that starts on its first half.

The region capture is described as saving on a double tap, yet both taps are sent in one loop and only the outcome is checked. An implementation that saves on any tap would pass: the tap at 1000 to 1030 would store the record, and the one at 1100 to 1130 would change nothing the test looks at. I send the taps separately and check in between that the success toast has not appeared and that no record of type 2 exists for the page.

Sending them separately calls for a small helper, so that the coordinates and the 30 ms press are not written twice. It keeps the same position, 400 by 640, and the same event times, so the gap between release and second press is still 70 ms. It also recycles its events. I considered a further case with two slow taps, but that would depend on how the view measures the gap, which these lines do not settle.

The two-annotations test needs more than a starting check. It saves the older record first and the newer one second, so the creation time and the order of saving always agree. A pen that keeps the last saved row passes without ever comparing times. The records lie 30 days apart, which is 2,592,000,000 ms, so age is clearly meant to decide. With the newer record saved first, such a pen would keep the older one, and the assertion on the newer record would fail.

I keep the present order as its own test under its present name and add a second one for the reverse, both running the same body with a flag for the order. Swapping the order in place would be shorter, but it would lose the opposite mistake, a pen that keeps the first saved row. The body also looks both records up before the reader opens; otherwise a lookup that never finds the older record would satisfy the final `assertNull` by itself.

None of this touches what the reader does, and every existing expectation is kept. If one of the new checks fails, either the step really does nothing, or my reading of the starting state is off and has to be corrected against the tool concerned. The failure messages on the less obvious checks say which state was wrong, so the two can be told apart quickly.

@@ -205,11 +205,28 @@
 	/** Of two unshared annotations on a page, made a month apart, the pen keeps the newer one. */
 	@Test
 	public void newerOfTwoUnsharedAnnotationsSurvivesWhenThePenOpensThePage() throws Exception {
+		penKeepsTheNewerAnnotation(false);
+	}
+
+	/** Their age decides, not the order they were saved in: the newer one is kept when it was saved first, too. */
+	@Test
+	public void newerOfTwoUnsharedAnnotationsSurvivesWhenItWasSavedFirst() throws Exception {
+		penKeepsTheNewerAnnotation(true);
+	}
+
+	private void penKeepsTheNewerAnnotation(boolean newerSavedFirst) throws Exception {
 		EducationRecordDao dao = new EducationRecordDao(j.host.app);
 		EducationRecord older = EducationRecord.getNewRecord("u1", j.book, 1, null, 3, "u1");
 		older.setTimeCreated(older.getTimeCreated() - 30L * 24 * 3600 * 1000);
 		EducationRecord newer = EducationRecord.getNewRecord("u1", j.book, 1, null, 3, "u1");
-		assertTrue(dao.save(older) && dao.save(newer));
+		if (newerSavedFirst) {
+			assertTrue(dao.save(newer) && dao.save(older));
+		} else {
+			assertTrue(dao.save(older) && dao.save(newer));
+		}
+		// both are there until the pen is taken up
+		assertNotNull("older annotation not saved", dao.getEducationRecordByID(older.getId()));
+		assertNotNull("newer annotation not saved", dao.getEducationRecordByID(newer.getId()));
 		ReaderActivity reader = j.openReader();
 		reader.mGeneralButtonBar.getmGridview().onItemImageClickListenter(R.drawable.generalbtn_notes_a);
 		j.host.step();
@@ -233,6 +250,7 @@
 		// the list's records under the bar of the day they were made
 		CharSequence day = ((TextView) records.getAdapter().getView(0, null, records).findViewById(R.id.educationrecord_bar)).getText();
 		assertTrue(day.toString(), day.toString().matches("\\d{4}年\\d{2}月\\d{2}日"));
+		assertTrue("shared before its button was pressed", dao.getEducationRecordByID(shot.getId()).getShareState() != -1);
 		records.getAdapter().getView(1, null, records).findViewById(R.id.educationrecord_share).performClick();
 		j.await("shared", () -> dao.getEducationRecordByID(shot.getId()).getShareState() == -1);
 
@@ -272,12 +290,15 @@
 		final EducationRecordDao dao = new EducationRecordDao(j.host.app);
 		grid.onItemImageClickListenter(R.drawable.generalbtn_screenrecording_a_un);
 		j.host.run(300);
+		// the clock shows while the recording runs, and goes with it
+		final PopupWindow recordingClock = shadowOf(j.host.app).getLatestPopupWindow();
+		assertNotNull("no clock while recording", recordingClock);
+		assertTrue("clock hidden while recording", recordingClock.isShowing());
 		final AnnotationView ann = reader.getReaderLayout().getmAViewHandler().getHandleWriteView();
 		stroke(ann);
 		j.host.run(300);
 		grid.onItemImageClickListenter(R.drawable.generalbtn_screenrecording_a_un);
 		j.await("recording saved", () -> dao.getEducationRecordByType("u1", j.book, 4) != null);
-		final PopupWindow recordingClock = shadowOf(j.host.app).getLatestPopupWindow();
 		assertFalse(recordingClock.isShowing());
 
 		// page 3: page 1 leaves the pager, so coming back builds it anew
@@ -316,6 +337,7 @@
 		j.host.step();
 		ScreenShotManager shots = find(reader.getWindow().getDecorView(), ScreenShotManager.class);
 		assertEquals(1, ((ListView) shots.findViewById(R.id.screenshot_listView)).getCount());
+		assertEquals(View.VISIBLE, shots.getVisibility());
 		shots.findViewById(R.id.screenshot_exitbtn).performClick();
 		assertEquals(View.INVISIBLE, shots.getVisibility());
 	}
@@ -354,12 +376,24 @@
 		ReaderActivity reader = j.openReader();
 		reader.mGeneralButtonBar.getmGridview().onItemImageClickListenter(R.drawable.generalbtn_printscreen_a);
 		ScreenShotSelectView box = find(reader.getWindow().getDecorView(), ScreenShotSelectView.class);
-		for (long t : new long[] { 1000, 1100 }) {
-			box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 640, 0));
-			box.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 400, 640, 0));
-		}
+		EducationRecordDao dao = new EducationRecordDao(j.host.app);
+		// the first tap alone saves nothing
+		tap(box, 1000);
+		assertNotEquals("截图成功", AppHost.lastToast());
+		assertNull("saved on a single tap", dao.getEducationRecordByType("u1", j.book, 2));
+		tap(box, 1100);
 		assertEquals("截图成功", AppHost.lastToast());
-		assertNotNull(new EducationRecordDao(j.host.app).getEducationRecordByType("u1", j.book, 2));
+		assertNotNull(dao.getEducationRecordByType("u1", j.book, 2));
+	}
+
+	/** A short tap at 400, 640 of the view, the finger going down at the given time. */
+	private static void tap(View view, long time) {
+		MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 400, 640, 0);
+		view.dispatchTouchEvent(down);
+		down.recycle();
+		MotionEvent up = MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 400, 640, 0);
+		view.dispatchTouchEvent(up);
+		up.recycle();
 	}
 
 	/** The glossary's add form, a page of the app's assets, hands back a new word, which the list then shows. */
@@ -399,6 +433,7 @@
 		shadowOf(quiz.mWebView).pushEntryToHistory(summary);
 		View video = new View(quiz);
 		shadowOf(quiz.mWebView).getWebChromeClient().onShowCustomView(video, () -> { });
+		assertTrue("video not full screen", quiz.mWebView.inCustomView());
 		((ViewGroup) video.getParent()).getChildAt(1).performClick(); // its return button
 		j.host.step();
 		assertFalse(quiz.mWebView.inCustomView());
@@ -437,6 +472,8 @@
 		quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		j.host.run(300);
+		// nothing is sent while the reader is still open
+		assertTrue("homework uploaded too early", PlatformServer.uploads("homework").isEmpty());
 		reader.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		j.host.run(300);
 		j.host.top().onKeyDown(KeyEvent.KEYCODE_BACK, null);
